The Gson date adapter used for sleep sessions accepts timestamps that are not actually in the UTC ISO format. Text that continues past a valid timestamp is silently cut off. Impossible field values such as February 30 or hour 25 are rolled over into a different, real moment. Either way the session gets a wrong date with no trace in the logs.

Reading should accept only a complete, well-formed value. Anything else should take the existing failure path: log it and fall back to the epoch date. Writing, and valid input, should behave exactly as they do now.

Today `deserializeDate` takes the JSON string and passes it to `DateHelper.utcIsoDateTimeFormat.get().parse(asString)`. It then sends the result through `isoLocalDateTimeFormat` once, formatting and parsing it back. A `ParseException` is logged and turns into `new Date(0)`. The trouble is the single-argument `parse`. On a `DateFormat` it only fails when nothing at the start of the text matches. Once the pattern has been matched, any remaining characters are ignored.

The formatter is also most likely lenient. That is the `DateFormat` default, and nothing in this adapter changes it. A lenient calendar takes out-of-range fields and normalises them. For example, "2021-02-30" in the date portion is read as 2 March 2021, and an hour of 25 becomes 01 on the following day. So two kinds of bad input get through unnoticed. A timestamp followed by extra characters keeps only its prefix. A timestamp with impossible fields turns into a plausible but different instant. Neither reaches the catch block, so nothing is logged and the caller stores the wrong date.

I want reading to be strict in both respects, and I want rejected input to go down the same path every other malformed value already takes. The failure handling does not change. The epoch fallback, the log call and the `Date(0)` result all stay as they are. A rejection simply has to arrive as a `ParseException` inside the existing try.

The obvious shortcut would be to call `setLenient(false)` on `DateHelper.utcIsoDateTimeFormat.get()` directly. I am not doing that. The formatter is a shared per-thread instance that probably serves other code in the program. Flipping its leniency from inside a Gson adapter would quietly change behaviour elsewhere on whichever thread happened to deserialize a session first.

Instead I clone the thread's instance inside a small private static helper and switch leniency off on the copy only. `DateFormat.clone()` is public and keeps the pattern and time zone, so the copy parses exactly the same format. Cloning on every call costs a little. A session payload carries only a handful of dates, so that cost is negligible next to the risk of mutating shared state. The helper also parses with a `ParsePosition` starting at 0 and checks two things afterwards. A null result means nothing matched, and it throws a `ParseException` using the position's error index. A final index that does not equal the string's length means text was left over, and it throws a `ParseException` at that index. `deserializeDate` then calls the helper in place of the direct `parse`. The second step through `isoLocalDateTimeFormat` stays as it is, because that behaviour is documented and is not what this task is about.

Here is how two inputs change. The first is the serializer's own output for some instant with a few stray characters appended. Today it deserializes to the instant before the stray characters, with no log entry. With the strict helper the index check fails, the catch block logs the text, and the result is `Date(0)`.

The second is a value naming February 30. Today it becomes 2 March of that year. With the strict helper, the non-lenient calendar refuses the field, the parse returns null, and the result is again the logged epoch fallback. A correct timestamp, such as anything `serializeDate` writes, is consumed in full with valid fields. It therefore yields the same `Date` as before.

There are a few edge cases. Truncated input already failed before, and it still fails, now through the null check. Surrounding whitespace now counts as leftover or unmatched text and is rejected. I think that is right, because the serializer never writes it. The empty string that a null `Date` serializes to still fails to parse and still falls back to `Date(0)`, so that asymmetry is unchanged and stays out of scope. The `ParseException` messages I build include the input, but the existing log line does not print the exception's message, so logging output looks the same as for other failures. The repository that registers this adapter keeps using the same constructor and type registration, so nothing outside the class needs to change.

Two imports are needed, `java.text.DateFormat` for the cast of the clone and `java.text.ParsePosition`. The header comment currently says only that deserialization parses the UTC format, so I extend it to say the whole string must be consumed with in-range fields. I also extend the comment in `serializeDate` to note that the strict checks apply only on the reading side. That comment also records that the writer's own output always passes them, which means round trips are unaffected.

A test should pin down four cases. A serialized date must deserialize back, through the local-pattern step, to the same value as before. The same string with a trailing character appended must give `Date(0)`. A string naming February 30 must give `Date(0)`, not a date in March. Finally, after a rejected read on a thread, `DateHelper.utcIsoDateTimeFormat.get().isLenient()` must return the same value as before that read, which proves the shared formatter was not modified.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes java.util.Date values as JSON strings in DateHelper.utcIsoDateTimeFormat.
- * Deserialization parses that format, then formats the result with
+ * Deserialization parses that format strictly: the whole string must be consumed and every field
+ * must be in range, so trailing text or values such as a 30th of February are rejected instead of
+ * being truncated or rolled over. It then formats the result with
  * DateHelper.isoLocalDateTimeFormat and parses that text back. The returned Date is therefore
  * whatever the local pattern reproduces from its own output. Parse failures are logged and produce
  * Date(0), and a null Date serializes to an empty string.
@@ -19,7 +21,9 @@
 import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public final class GsonISOConvertDateTime implements JsonDeserializer, JsonSerializer {
@@ -34,7 +38,7 @@
             String asString = jsonElement.getAsString();
             if (asString != null) {
                 try {
-                    Date parse = DateHelper.utcIsoDateTimeFormat.get().parse(asString);
+                    Date parse = parseUtcStrict(asString);
                     // The second step keeps only what isoLocalDateTimeFormat writes and reads
                     // back; if that pattern omits a field the first parse carried, that part is
                     // dropped from the returned Date.
@@ -56,11 +60,30 @@
         return new Date(0);
     }
 
+    // Parses text with a non-lenient copy of the UTC pattern and requires that the whole string is
+    // consumed. The shared formatter itself is left untouched for its other users. Unmatched
+    // input, leftover text and out-of-range fields all surface as ParseException, so they take the
+    // same logged fallback as any other malformed value.
+    private static Date parseUtcStrict(String text) throws ParseException {
+        DateFormat format = (DateFormat) DateHelper.utcIsoDateTimeFormat.get().clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text at " + position.getIndex(), position.getIndex());
+        }
+        return parsed;
+    }
+
     public JsonElement serializeDate(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
         String str = "";
         if (date != null) {
-            // Writing uses the UTC pattern alone; the local-pattern round trip applies only when
-            // reading.
+            // Writing uses the UTC pattern alone; the local-pattern round trip and the strict
+            // whole-string, in-range checks apply only when reading. Output written here always
+            // passes those checks.
             String format = DateHelper.utcIsoDateTimeFormat.get().format(date);
             str = format;
         }
